The trust manager supports a non-enforced pin configuration, but it gives no sign when the pins fail to match. The chain is accepted and nothing is recorded. That makes a report-only rollout useless: nobody can learn whether the pins would have broken real connections before enforcement is turned on. Enforced failures and hostname or chain failures are only visible as exception messages.

Callers in this package should be able to supply an optional observer. It is told about every failed server check: the cause, the hostname, the peer chain, the validated chain if there is one, the configured pins, and whether the connection is rejected. Existing construction and outcomes stay exactly as they are.

Today checkServerTrusted runs three checks in a fixed order. First comes strict hostname verification of chain[0]. Next comes platform validation through X509TrustManagerExtensions with the hostname. Last, pins are matched against cleanedChain, but only when neither host check failed and the configuration has not expired. Both host failures set isHostInvalid and always end in a thrown CertificateException. A pin mismatch sets isPinInvalid, and the method throws only when pinConfig.isEnforced() is true. Otherwise, as the comment above the final decision says, the mismatch falls through and the method returns normally.

That last path is the gap. Non-enforced pins exist so that a deployment can observe pin behaviour before committing to it, and observation needs output. As written, a mismatch under a non-enforced configuration sets a local boolean that nothing reads once the else-if skips. The information is thrown away. Even for the failures that do throw, a caller only gets a message string. For pin failures that string is built specifically for humans to compare pins and subjects, so code would have to parse it to learn anything.

What I want is a structured notification that fires for every failure, whether or not it leads to rejection. I will add an optional listener, held in a final field. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. Both construction sites in TrustManagerBuilder use the three-argument form, so they compile unchanged and get a manager that behaves exactly as before. The listener is a small interface nested in this class with a single callback. The callback receives a value object carrying the hostname, a reason, the peer chain, the validated chain, the configured pins, and a rejected flag.

I considered an alternative the code almost invites: return or throw richer information from checkServerTrusted itself. That is not available. The X509TrustManager contract fixes the signature, and a non-enforced mismatch must return normally. A callback is the only way to surface a failure that does not reject. I also considered having the caller subclass the manager and override something. But the interesting state is all local to checkServerTrusted, and the class is package-private anyway. A listener passed in keeps the decision logic in one place.

The reason needs care because of how the flags work. isHostInvalid merges two different causes, and the comment above the platform call notes that a platform failure overwrites the earlier hostname exception. I will keep a local FailureReason that mirrors that rule. It becomes HOSTNAME_MISMATCH in the hostname branch, CHAIN_INVALID in the catch block, and PIN_MISMATCH when containsPin comes back false. Because the platform assignment comes after the hostname one, a chain that fails both is reported as CHAIN_INVALID, matching the cause attached to the thrown exception. I will extend that comment so it says the listener's reason follows the same rule. Pins are only evaluated when isHostInvalid is false, so PIN_MISMATCH never overwrites a host reason.

The listener must not be misled about which chain it is looking at. cleanedChain starts as Arrays.asList(chain) and is replaced only when platform validation succeeds. After a platform failure, it still holds the raw peer chain. So I will track a separate validatedChain local that is assigned only on success and is otherwise null. The value object then carries both chains: the peer chain, so a chain failure can still be inspected, and the validated chain, null whenever the platform rejected the peer chain. Arrays.asList(chain) is a view over the caller's array, so the peer chain passed on is built from chain.clone(). Both lists are wrapped unmodifiable in the value object's constructor so a listener cannot mutate what the decision was based on.

The rejected flag is computed as isHostInvalid || pinConfig.isEnforced(). This exactly matches the final if/else: host failures always throw, and pin failures throw only when enforced. The short circuit means isEnforced is not consulted for host failures, which matches how the else-if reads today.

The notification goes in one place, immediately before the final decision, guarded by reason being non-null. Putting it there means the listener runs before the method returns or throws. This holds on every failure path, and the thrown exceptions and their messages are built exactly as now. The pin failure message still lists configured pins and then one line per certificate in cleanedChain.

A listener that throws must not change the trust outcome. An unchecked exception escaping from the callback would turn an accepted non-enforced mismatch into an aborted handshake. It would also replace the CertificateException on rejected paths. So the call goes through a private helper that returns early when the listener is null and drops any RuntimeException the listener throws. I am deliberately not catching Error. The callback runs on whatever thread performs the handshake, which the interface's comment states.

Some edge cases keep their present behaviour. An expired configuration skips pin evaluation entirely, so isPinInvalid stays false and no PIN_MISMATCH is reported. That is consistent with the current rule that expired pins are not checked at all. A successful chain produces no callback, since reason stays null. An empty chain still fails at chain[0] before any of this runs, exactly as now; the comment there already notes that requirement. A null expiration date still means pins are always checked.

Take an example. A certificate passes hostname verification and platform validation, but none of its certificates yields a configured pin, and isEnforced() is false. Today isPinInvalid becomes true, neither branch of the final if/else fires, and the method returns with no trace. With the new lines the method still returns normally. Before that, the listener receives PIN_MISMATCH, rejected false, the platform's returned list as validatedChain, and pinConfig.getPins() as configuredPins. That is precisely what a report-only rollout needs.

A second example: the leaf's subject does not match the hostname, and the platform also rejects the chain. Today the platform's exception replaces the hostname one, and the method throws "Certificate validation failed for " plus the hostname, with that platform cause. With the new lines the thrown exception is identical. Just before it, the listener gets CHAIN_INVALID, rejected true, validatedChain null, and a copy of the raw chain as peerChain.

Tests should pin down several things. A manager built with the three-argument constructor never calls a listener and behaves as before for all outcomes. A non-enforced mismatch returns normally while delivering exactly one PIN_MISMATCH with rejected false. An enforced mismatch delivers the same reason with rejected true and still throws the unchanged message. A hostname-only failure is reported as HOSTNAME_MISMATCH with a non-null validatedChain, while a platform failure yields CHAIN_INVALID with a null one. An expired configuration with non-matching pins produces no callback. A listener that throws IllegalStateException leaves both the accepted path and the thrown CertificateException untouched. Mutating the array passed in after the call must not change the reported peerChain.

The class comment at the top describes the decision rules. Those rules still hold, so I only append a sentence about the optional listener rather than rewriting it. java.util.Collections is the one new import. Everything else used is already in the file or the standard library.

@@ -4,6 +4,8 @@
  * leaf, then platform chain validation with the hostname, then pin matching against the validated
  * chain. Any hostname or chain failure always throws. A pin mismatch throws only when the
  * configuration is enforced and has not expired. Client certificate checks are always refused.
+ * An optional listener is told of every failed server check, including pin mismatches that are
+ * not enforced and therefore do not throw.
  */
 package app.pinning;
 
@@ -12,6 +14,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -30,11 +33,22 @@
      * validated chain as a list.
      */
     private final X509TrustManagerExtensions extensions;
+    /**
+     * Told about every failed check before checkServerTrusted returns or throws. May be null, in
+     * which case failures are only visible through the thrown exceptions.
+     */
+    private final ValidationListener listener;
 
     public PinningTrustManager(String hostname, PinConfig pinConfig, X509TrustManager trustManager) {
+        this(hostname, pinConfig, trustManager, null);
+    }
+
+    public PinningTrustManager(String hostname, PinConfig pinConfig, X509TrustManager trustManager,
+                               ValidationListener listener) {
         this.hostname = hostname;
         this.pinConfig = pinConfig;
         extensions = new X509TrustManagerExtensions(trustManager);
+        this.listener = listener;
     }
 
     /**
@@ -69,22 +83,31 @@
         // validation when that succeeds. Pins are matched against whichever list is held here.
         List<X509Certificate> cleanedChain = Arrays.asList(chain);
         CertificateException exception = null;
+        // Only set when platform validation succeeds, so the listener can tell a validated chain
+        // from the raw peer chain.
+        List<X509Certificate> validatedChain = null;
+        // The check reported to the listener; a later failure overwrites an earlier one.
+        FailureReason reason = null;
 
         // verify hostname
         StrictHostnameVerifier verifier = StrictHostnameVerifier.instance;
         // Reads chain[0] as the leaf certificate, so the chain must contain at least one element.
         if (!verifier.verifyCertificate(hostname, chain[0])) {
             isHostInvalid = true;
+            reason = FailureReason.HOSTNAME_MISMATCH;
             exception = new CertificateException(String.format("hostname verification for [%s] failed against [%s]", hostname, chain[0].getSubjectDN()));
         }
 
         try {
             // Runs even when the hostname check has already failed. A failure here overwrites the
-            // earlier exception, so the reported cause is the platform's.
+            // earlier exception, so the reported cause is the platform's. The reason given to the
+            // listener follows the same rule.
             cleanedChain = extensions.checkServerTrusted(chain, authType, hostname);
+            validatedChain = cleanedChain;
         } catch (CertificateException e) {
             isHostInvalid = true;
             exception = e;
+            reason = FailureReason.CHAIN_INVALID;
         }
 
         // Pins are only evaluated when both host checks passed, so a pin failure is never reported
@@ -97,7 +120,18 @@
                 // the current time still counts as valid, because compareTo returns 0 and the
                 // condition is >= 0.
                 isPinInvalid = !containsPin(cleanedChain, pinConfig.getPins());
-            }
+                if (isPinInvalid) {
+                    reason = FailureReason.PIN_MISMATCH;
+                }
+            }
+        }
+
+        // Every failure is reported before the decision below, so a pin mismatch that is not
+        // enforced still reaches the listener even though the chain is accepted.
+        if (reason != null) {
+            boolean rejected = isHostInvalid || pinConfig.isEnforced();
+            notifyListener(new ValidationFailure(hostname, reason, Arrays.asList(chain.clone()),
+                    validatedChain, pinConfig.getPins(), rejected));
         }
 
         // If the pins are not enforced, a mismatch falls through and the method returns normally,
@@ -125,4 +159,59 @@
         // Returns an empty array rather than exposing the wrapped manager's issuers.
         return new X509Certificate[0];
     }
+
+    /**
+     * Hands a failure to the listener, if there is one. The trust decision is already made when
+     * this runs, so a runtime exception thrown by the listener is dropped rather than allowed to
+     * change the outcome.
+     */
+    private void notifyListener(ValidationFailure failure) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onValidationFailure(failure);
+        } catch (RuntimeException ignored) {
+            // the listener must not decide whether the chain is trusted
+        }
+    }
+
+    /** The check that caused a failure to be reported. */
+    enum FailureReason {
+        HOSTNAME_MISMATCH,
+        CHAIN_INVALID,
+        PIN_MISMATCH
+    }
+
+    /**
+     * Receives every failed server check on the handshake thread, before checkServerTrusted
+     * returns or throws.
+     */
+    interface ValidationListener {
+        void onValidationFailure(ValidationFailure failure);
+    }
+
+    /**
+     * Describes one failed server check. validatedChain is null when platform validation failed.
+     * rejected tells whether checkServerTrusted throws for this failure.
+     */
+    static final class ValidationFailure {
+        public final String hostname;
+        public final FailureReason reason;
+        public final List<X509Certificate> peerChain;
+        public final List<X509Certificate> validatedChain;
+        public final Set<PublicKeyPin> configuredPins;
+        public final boolean rejected;
+
+        ValidationFailure(String hostname, FailureReason reason, List<X509Certificate> peerChain,
+                          List<X509Certificate> validatedChain, Set<PublicKeyPin> configuredPins,
+                          boolean rejected) {
+            this.hostname = hostname;
+            this.reason = reason;
+            this.peerChain = Collections.unmodifiableList(peerChain);
+            this.validatedChain = validatedChain == null ? null : Collections.unmodifiableList(validatedChain);
+            this.configuredPins = configuredPins;
+            this.rejected = rejected;
+        }
+    }
 }
